When cropping is on, backing out of the crop screen throws the whole pick away. A user who chose the wrong photo, or took a blurred one, has to start again from the web page. Callers should be able to opt in, through a boolean launch extra `EXTRA_RETRY_ON_CROP_CANCEL` ("extra_retry_on_crop_cancel"), to having the camera or the picker open again with the same options instead. A photo taken for the abandoned crop should be removed before the camera reopens, while gallery images stay untouched. Callers that do not pass the extra must see no change.

In `onActivityResult`, the `REQ_CROP` branch has only two outcomes today. If the result code is `RESULT_OK` and `data?.data` holds a URI, that URI is returned to the caller through `finishWithResult(arrayOf(out))`. Every other combination ends in `finishWithResult(null)`, and the comment above the branch says so: anything else is a cancel.

That treats two different intentions as one. A user who cancels the picker does not want an image, but a user who cancels the crop screen has often just seen the image at full size and noticed that it is the wrong one. For that second user the natural next step is to choose or take another image. Ending the pick sends them back to the web page, where they have to find the upload control again.

I want this to be opt-in. `BottomSheetWebChromeClientAction` builds an intent for this activity, and a page behind it may rely on a cancelled crop meaning a cancelled pick. A boolean extra with a default of false fits the existing style, because `EXTRA_ENABLE_CROP` is already read with `getBooleanExtra` in `onCreate`. Without the new extra, a cancelled crop still reaches `finishWithResult(null)`.

To start again, I need the same choice that `onCreate` makes between the camera and the picker. It depends on `acceptTypes`, `capture` and `allowMultiple`, which are local variables in `onCreate` today. I could promote all three to fields, but the launch intent already holds them for the lifetime of the activity. Moving the three reads and the branch into a `startSelection` function is simpler: `onCreate` calls it once, and a retry calls it again and gets the same values. The crop flag, the retry flag and the clamped `maxSelection` are set before that first call, so the order that matters is kept.

An alternative is to finish with a distinct result code and let the caller relaunch the activity. That would push the work into every caller and change what they have to understand about results. Retrying inside the activity keeps the contract simple: the caller still receives one result, either an image or a cancel, only later.

The retry condition should be narrow. I check for `Activity.RESULT_CANCELED` explicitly rather than for anything other than `RESULT_OK`. A result of `RESULT_OK` without a URI points to a fault in the crop screen rather than to a change of mind, so it keeps ending as a cancel. The crop screen may also report an image it cannot process as `RESULT_CANCELED`, which I have not confirmed. Offering another image is a reasonable answer in that case too, and it cannot loop by itself, because each new round needs the user to pick or capture something.

Take a launch with `EXTRA_CAPTURE` false, `EXTRA_ENABLE_CROP` true and the new extra true, where the user picks one image and then presses back in the crop screen. The crop result arrives as `RESULT_CANCELED` with null data. Under the present lines the outer `else` runs and the caller gets a cancel. Under the new lines `handleCropResult` calls `startSelection`, and the picker opens again with the same accept types and the same multiple-selection setting. If the same launch instead returns `RESULT_OK` with null data, both versions call `finishWithResult(null)`.

The camera path needs cleanup before a retry. The photo from the abandoned crop is held in `cameraUri` or `cameraFile`, and without cleanup each retake would probably leave another unwanted photo on the device. `discardCapture` deletes whichever target exists and then sets both fields to null. Clearing them matters as well as deleting: `handleCameraResult` probably prefers a non-null `cameraFile` over `cameraUri`, so a stale file could win if the first capture used the legacy path and the second one used MediaStore. On the picker path both fields should be null, so a gallery image is never deleted. Failures during deletion are swallowed, because a leftover photo is no reason to refuse the retry.

Activity recreation is the awkward case. `onCreate` starts a selection without looking at `savedInstanceState`, so an instance recreated while the crop screen is in front already opens a picker or a camera of its own. If the old crop result then arrives as cancelled, a plain retry would open a second one. I therefore keep a `cropLaunched` flag that `launchCrop` sets, and retry only when this instance launched the crop. A recreated instance has the flag at false and falls through to the cancel, which is what happens today. Reworking how the activity restores itself is a separate matter, and I leave it alone.

The result handling moves into `handleCropResult`, so that the `when` has one line for cropping, as it has for `REQ_PICK` and `REQ_CAMERA`. With the retry case handled first and returning early, the nested null check collapses into a single condition on the result code and `out`. Its two outcomes match the present ones for every other input. Two comments need care: the one on the companion object says the extras are read in `onCreate`, which is no longer the whole truth, and the file header should mention the restart.

The user must still be able to leave. A retry does not call `finishWithResult`, so no result is recorded while the new selection is open. Cancelling the reopened picker or camera should go through the ordinary handling for those request codes and end the pick as cancelled, so one more back press gets the user out.

Tests should pin down the default first: without the extra, a cancelled crop finishes with `RESULT_CANCELED` and launches nothing. With the extra, a cancelled crop should launch the picker again with the original options, or the camera when `EXTRA_CAPTURE` is true, and the activity should not be finishing. A capture test should check that the first photo is gone and that the second one is returned after a successful crop. Two more cases are worth covering: `RESULT_OK` without a URI still cancels, and a cancelled crop delivered to a recreated activity does not start a second selection.

@@ -5,7 +5,8 @@
  * file from the shared camera helper on older versions. The picker path tries the system photo
  * picker, then the Google Play services picker, then ACTION_OPEN_DOCUMENT. Each launched screen
  * reports back through onActivityResult by request code, and a single image goes on to the crop
- * screen when cropping is enabled. Every exit passes through finishWithResult.
+ * screen when cropping is enabled. A cancelled crop restarts the selection if the caller asked for
+ * that. Every exit passes through finishWithResult.
  */
 package com.telvilia.mobile.domain.webview.common.view.picker
 
@@ -41,8 +42,8 @@
 class WebImagePickerActivity : Hilt_WebImagePickerActivity() {
 
     /**
-     * Extra keys are read in onCreate. The request codes route onActivityResult and
-     * onRequestPermissionsResult, so each code must stay distinct.
+     * Extra keys are read in onCreate and startSelection. The request codes route onActivityResult
+     * and onRequestPermissionsResult, so each code must stay distinct.
      */
     companion object {
         const val EXTRA_ACCEPT_TYPES = "extra_accept_types"
@@ -50,6 +51,11 @@
         const val EXTRA_ALLOW_MULTIPLE = "extra_allow_multiple"
         const val EXTRA_MAX_SELECTION = "extra_max_selection"
         const val EXTRA_ENABLE_CROP = "extra_enable_crop"
+        /**
+         * When true, cancelling the crop screen opens the camera or the picker again instead of
+         * cancelling the whole pick. Defaults to false.
+         */
+        const val EXTRA_RETRY_ON_CROP_CANCEL = "extra_retry_on_crop_cancel"
 
         private const val REQ_PICK = 10001
         private const val REQ_CAMERA = 10002
@@ -73,17 +79,33 @@
     private var resultDelivered = false
     private var cropEnabled = true
     private var maxSelection = 10
+    private var retryOnCropCancel = false
+    /**
+     * Set by launchCrop. A recreated activity starts its own selection in onCreate, so a crop
+     * result left over from the previous instance must not start a second one.
+     */
+    private var cropLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        cropEnabled = intent.getBooleanExtra(EXTRA_ENABLE_CROP, true)
+        retryOnCropCancel = intent.getBooleanExtra(EXTRA_RETRY_ON_CROP_CANCEL, false)
+        // Clamped so the picker limit and the clip trimming in handlePickerResult never work with
+        // zero or a negative count; for example, a passed 0 becomes 1.
+        maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, 10).coerceAtLeast(1)
+
+        startSelection()
+    }
+
+    /**
+     * Opens the camera or the picker as the launch extras ask. Called from onCreate, and again
+     * when a cancelled crop should be retried.
+     */
+    private fun startSelection() {
         val acceptTypes = intent.getStringArrayExtra(EXTRA_ACCEPT_TYPES)
         val capture = intent.getBooleanExtra(EXTRA_CAPTURE, false)
         val allowMultiple = intent.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)
-        cropEnabled = intent.getBooleanExtra(EXTRA_ENABLE_CROP, true)
-        // Clamped so the picker limit and the clip trimming in handlePickerResult never work with
-        // zero or a negative count; for example, a passed 0 becomes 1.
-        maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, 10).coerceAtLeast(1)
 
         // Capture mode skips the gallery completely, and the accept types and multiple selection
         // are ignored on this path.
@@ -272,20 +294,7 @@
         when (requestCode) {
             REQ_PICK -> handlePickerResult(resultCode, data)
             REQ_CAMERA -> handleCameraResult(resultCode)
-            // Success needs both RESULT_OK and a URI in the returned data. Anything else is a
-            // cancel.
-            REQ_CROP -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val out = data?.data
-                    if (out != null) {
-                        finishWithResult(arrayOf(out))
-                    } else {
-                        finishWithResult(null)
-                    }
-                } else {
-                    finishWithResult(null)
-                }
-            }
+            REQ_CROP -> handleCropResult(resultCode, data)
         }
     }
 
@@ -385,7 +394,40 @@
         finishWithResult(null)
     }
 
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        // Opens the camera or the picker again, where the user can still cancel the whole pick.
+        if (resultCode == Activity.RESULT_CANCELED && retryOnCropCancel && cropLaunched) {
+            cropLaunched = false
+            discardCapture()
+            startSelection()
+            return
+        }
+
+        // Success needs both RESULT_OK and a URI in the returned data. Anything else is a cancel.
+        val out = data?.data
+        if (resultCode == Activity.RESULT_OK && out != null) {
+            finishWithResult(arrayOf(out))
+        } else {
+            finishWithResult(null)
+        }
+    }
+
+    /**
+     * Deletes the photo of an abandoned crop and clears both capture targets, so that a stale
+     * cameraFile cannot win over a new cameraUri. Both are null when the image was picked.
+     */
+    private fun discardCapture() {
+        try {
+            cameraUri?.let { contentResolver.delete(it, null, null) }
+            cameraFile?.delete()
+        } catch (_: Exception) {
+        }
+        cameraUri = null
+        cameraFile = null
+    }
+
     private fun launchCrop(uri: Uri) {
+        cropLaunched = true
         // The URI goes to the crop screen both as data with ClipData, which carries the read
         // grant, and as a string extra. Its result returns under REQ_CROP.
         val cropIntent = Intent(this, SimpleCropActivity::class.java).apply {
